The last known position is always the most recent fix any provider holds, however vague it is. A cell-tower fix accurate to a kilometre or more therefore beats a satellite fix taken seconds earlier, and an SOS can go out with the worse point. Weigh accuracy against age, and judge age reliably across providers. An older, clearly more precise fix may then be returned, but a stale one must not win. Fixes without a reported accuracy should still be usable.

`lastKnownLocation` collects whatever each enabled provider still holds and takes the entry with the largest `time`. Accuracy plays no part in the choice; it is only copied into the resulting `LocationFix`. Providers differ widely in precision, and the vague ones often report more frequently, so the newest fix is regularly not the best one. This matters most for the SOS path, which takes the last known position first and requests a fresh one only when that is null. A poor answer there is never corrected.

Suppose the network provider holds a fix with an accuracy of 1500 m, and GPS holds one with 8 m that is 20 seconds older. Today the network fix wins because its `time` is larger, and the caller gets a point that may be more than a kilometre off. What I want to compare is how far from the fix the device may be now, which is the reported accuracy plus the distance it may have moved since. With an allowance of 15 metres per second, the GPS fix scores 8 + 300 = 308 and the network fix scores 1500, so GPS is chosen. If the GPS fix is ten minutes older instead, it scores 8 + 9000 = 9008 and the network fix wins, as it does today.

The simpler alternative is a fixed window: take the most accurate fix among those at most, say, two minutes older than the newest. It behaves badly at its edge and ignores movement inside it. In a moving car, an 8 m fix from 100 seconds ago would beat a current 40 m fix, although the car may be more than a kilometre away by now. Adding drift to accuracy needs no cut-off, and 15 metres per second is roughly city driving, which suits an app built around rides. The value is a judgement, so it belongs in a named constant.

Age also needs a better source than `time`. That is wall-clock time, and GPS fixes may carry satellite time while network fixes carry the device clock, so a few seconds of skew would shift the score by tens of metres. `elapsedRealtimeNanos` is monotonic since boot and comparable between providers. I measure age against the newest held fix rather than against now, because a common offset does not change the ranking.

A fix without an accuracy cannot be treated as perfect, or it would beat everything. I rank it as if its radius were 5000 m, so it loses to any reasonably recent measured fix but is still returned when it is the only one. The returned `LocationFix` keeps null as its accuracy in that case, since the assumed radius serves ranking only. Equal scores go to the newer fix. An empty list still gives null, so callers that fall back on null keep doing so.

Tests should pin down the two GPS and network cases above, a lone fix without accuracy, a fix without accuracy against a recent accurate one, and the empty list. One more case should give two fixes `time` values that contradict their `elapsedRealtimeNanos`, to show that the monotonic clock decides. The signature and the type of the result stay as they are, so the callers need no change, but they may now receive a position that is somewhat older than the newest one held. The KDoc promises the newest fix, so it has to change too.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -14,6 +15,12 @@
  * answers null, so callers fall back to their default point.
  */
 object LocationProvider {
+    /** How far the device may move per second after a fix, in metres; roughly city driving. */
+    private const val DRIFT_M_PER_S = 15.0
+
+    /** The error radius in metres assumed when ranking a fix that reports no accuracy. */
+    private const val UNKNOWN_ACCURACY_M = 5000.0
+
     /** The best fix of the running request; LocationUpdateListener keeps the more accurate one. */
     @JvmField
     var cachedLocation: LocationFix? = null
@@ -25,12 +32,30 @@
         return context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
 
-    /** The newest fix any enabled provider still holds, or null. */
+    /**
+     * The most reliable fix any enabled provider still holds, or null. An older fix wins over a
+     * newer one only when its better accuracy outweighs the movement possible in between.
+     */
     fun lastKnownLocation(context: Context): LocationFix? {
         val lm = manager(context) ?: return null
-        val last = lm.getProviders(true).mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return null
+        val held = lm.getProviders(true).mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+        val last = mostReliable(held) ?: return null
         return LocationFix(last.latitude, last.longitude, if (last.hasAccuracy()) last.accuracy else null)
+    }
+
+    /** The fix with the smallest expected error; the newer one on a tie. */
+    private fun mostReliable(fixes: List<Location>): Location? {
+        val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.minWithOrNull(
+            compareBy<Location> { expectedError(it, newestNanos) }.thenByDescending { it.elapsedRealtimeNanos }
+        )
+    }
+
+    /** Accuracy plus possible drift since the fix, in metres. Wall-clock times differ between providers. */
+    private fun expectedError(fix: Location, newestNanos: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_M
+        val ageSeconds = (newestNanos - fix.elapsedRealtimeNanos) / 1_000_000_000.0
+        return accuracy + ageSeconds * DRIFT_M_PER_S
     }
 
     /**
